A home node builds its task routes once and then reuses them for as long as the cache is non-empty. If the tasks are changed afterwards (another node picked, a task reordered or replaced) or the blueprint changes to a different vehicle type, the home keeps sending its vehicle along the old routes. Those routes were found for the old nodes and the old vehicle. Journeys should always follow the tasks as they are now and use routes found for the vehicle that drives them. The cache should also be droppable on demand, for example after the roads change.

Today `generateJourney` builds routes only when `routes.size() == 0`. Once `generateRoutes` succeeds, the cache holds one route per stationary task that must path to a node, plus the leg back home. It is reused for every later journey with no check that it still fits. Nothing ever empties it again. `generateRoutes` clears it, but it is only called while the cache is already empty. `setTasks` only swaps the list. The type-mismatch branch in `tick` destroys the vehicle without touching the routes. So a stale cache lives as long as the node does.

Two inputs feed the routes, and both can change under the cache. The first is the task list. `getTasks` returns the live list, and `setTasks` replaces it; the node type code calls it when configuring a home. Either way, the node positions the routes were built towards can change. The second is the vehicle. Every `findRouteWithStartAndEnd` call takes `vehicle`, so the route finder probably picks lanes and roads by vehicle type. When the blueprint changes, `tick` destroys the parked vehicle and a new one of another type spawns later. `generateJourney` then gives that new vehicle the routes found for the old one.

Take tasks A (stationary, paths to P1) and C (stationary, paths to P2). The first journey caches home→P1, P1→P2 and P2→home. If C is then changed to path to P3, the current code still sees a non-empty cache and returns `new Journey(routes, tasks)`. The vehicle drives to P2, while the task list it carries now expects P3. Under the new code, the positions the cache was built for, [P1, P2], no longer equal the current ones, [P1, P3]. The routes are rebuilt as home→P1, P1→P3 and P3→home.

In the second case the blueprint switches from one vehicle type to another while the vehicle is parked. `tick` destroys the vehicle, and on a later gated tick `createVehicleAndSpawn` makes a vehicle of the new type and calls `generateJourney`. Today that returns the old routes unchanged. Under the new code, the recorded type differs from `vehicle.getType()`, so the routes are found again with the new vehicle.

The routes are cheap to keep and costly to build, so I do not want to rebuild them every journey. What I want is to record, next to the routes, the key they were built for: the vehicle type and the ordered list of node positions of the path-to-node tasks. Before reuse, the cache is checked against that key. Comparing the ordered positions is the right key, not the task list itself. Routes depend only on the positions and their order. A change to a task of another kind, or to parts of a stationary task that do not move its node, leaves the routes valid, and rebuilding for those would be wasted work. Comparing positions also catches in-place changes made through `getTasks`, which a hook in `setTasks` alone would miss. For that reason I leave `setTasks` untouched; the check covers it.

To get that key in one place, I turn `mustPathToSpecificNodes` into a helper that collects the node positions in task order. `generateRoutes` then walks those positions instead of testing every task itself. "Must path to specific nodes" becomes "the list is not empty". Each `getNodePosition` is now read once per task instead of twice. The list `generateRoutes` walked is stored as the key, so the recorded positions are exactly the ones the routes lead to. Equality here rests on `Vector3i.equals`. That is probably a value comparison, but it still has to be checked. If it were identity and a task replaced its position object, the only effect would be an extra rebuild.

The type half needs care when there is no vehicle. The block code calls `homeNode.generateJourney(simulation)` and checks for null, and it may do so while the home has no vehicle. Today, with a filled cache, that call returns a journey. If I treated a missing vehicle as a mismatch, the cache would be thrown away, and `generateRoutes` would give up at `vehicle == null`. The call would then fall into the random round trip with a null vehicle, and the block could start seeing null where it saw a journey. So the type only counts as stale when there is a vehicle to compare. The position check still applies without one. Changed tasks should not be answered with old routes, and in that case the result is what today's code gives for an empty cache.

The check runs in `generateJourney` only. Routes are handed out there, and `tick` only reaches it while the vehicle is at home or when `createVehicleAndSpawn` spawns a new one. An in-flight journey is never re-planned. Replanning mid-journey would need knowledge of `Journey` internals, and the next journey corrects itself anyway.

There is a trap in how the cache is emptied. `new Journey(routes, tasks)` passes the cached list itself, so a running journey probably holds a reference to the very list in `routes`. `generateRoutes` starts with `routes.clear()`. That was harmless while it only ran on an empty cache, but now a rebuild can happen while a vehicle or the block's trial journey still holds the old list. Clearing it in place would strip the routes out from under that journey. The cache is therefore emptied by pointing `routes` at a fresh list and nulling the key. The old list stays intact for whoever holds it. On success `routes = newRoutes` already swaps lists, so that stays as it is.

Emptying goes into one public method. A road edit near a task node can make a cached route wrong without any change to the key. The simulation or the block can then drop the cache, and the next journey rebuilds it. `generateRoutes` uses the same method at its start, so a failed rebuild still leaves an empty cache and no key. `generateJourney` then falls back to the random round trip exactly as its comment says, and retries on the next journey because an empty cache never counts as valid.

Some behaviour stays as it was. An empty cache still triggers a build. A successful build still replaces the cache only after every leg is found. The fallback is untouched. `isRoutesEmpty` still reports the list. `getTasks`, `setTasks`, `generateJourney` and `generateRoutes` keep their signatures, so the callers compile and get the same results in the unchanged cases. The class comment and the comment in `generateJourney` describe the cache as built once. I reword them to say the cache is keyed and rebuilt.

Tests should pin these cases down. After a successful build, a second `generateJourney` with unchanged tasks and vehicle reuses the same route objects. Changing a path-to-node task's position, or reordering two such tasks, produces routes to the new order. Changing only a non-stationary task does not rebuild. A vehicle of another type gets freshly found routes. With no vehicle, a filled cache whose positions still match is still returned. Dropping the cache leaves an earlier journey's route list intact.

@@ -3,8 +3,8 @@
  * here. Each tick, gated by the spawn controller, it destroys a parked vehicle whose type no
  * longer matches the first blueprint, spawns a new vehicle, or gives the parked one a fresh
  * journey. When any stationary task must reach a node, journeys follow those tasks in order, with
- * routes built once and cached. Otherwise journeys go to a random parking space or destination and
- * back.
+ * routes cached for the vehicle type and task node positions they were built for, and rebuilt when
+ * either changes. Otherwise journeys go to a random parking space or destination and back.
  */
 package com.synotor.trafficsim.simulation.pathing.nodes;
 
@@ -37,6 +37,13 @@
     private ArrayList<Route> routes = new ArrayList<>();
 
     /**
+     * Vehicle type and ordered task node positions the cached routes were built for. Both are
+     * null while the cache is empty.
+     */
+    private VehicleType routesVehicleType;
+    private List<Vector3i> routesWaypoints;
+
+    /**
      * The single vehicle of this home; set to null when it is destroyed or when no journey can be
      * generated for it.
      */
@@ -127,8 +134,9 @@
     }
 
     public Journey generateJourney(TrafficSimulation simulation) {
-        // Cached routes are reused across journeys and are only built while the cache is empty.
-        if (routes.size() == 0) {
+        // Cached routes are reused across journeys while they still match the vehicle type and
+        // the task node positions; an empty or stale cache is rebuilt.
+        if (!isRouteCacheValid()) {
             generateRoutes(simulation.getRoadNetwork());
         }
         if (routes.size() > 0) {
@@ -145,39 +153,67 @@
     }
 
     /**
-     * Clears the cache first, so any failure leaves it empty and generateJourney falls back to the
+     * Empties the cache first, so any failure leaves it empty and generateJourney falls back to the
      * random round trip. Example: tasks A (stationary, paths to P1), B (another kind) and C
      * (stationary, paths to P2) give routes home to P1, P1 to P2 and P2 to home. The cache is
-     * replaced only after every leg is found.
+     * replaced only after every leg is found, together with the vehicle type and node positions
+     * it was built for.
      */
     public boolean generateRoutes(RoadNetwork roadNetwork) {
-        routes.clear();
-        if (!mustPathToSpecificNodes() || vehicle == null) return false;
+        invalidateRoutes();
+        List<Vector3i> waypoints = getTaskWaypoints();
+        if (waypoints.isEmpty() || vehicle == null) return false;
         ArrayList<Route> newRoutes = new ArrayList<>();
 
         Vector3i prevPos = getBlockPos();
-        for (int i = 0; i < tasks.size(); i++) {
-            VehicleTask task = tasks.get(i);
-            if (task instanceof StationaryTask && ((StationaryTask) task).mustPathToNode()) {
-                StationaryTask stationaryTask = (StationaryTask) task;
-                Route route = roadNetwork.findRouteWithStartAndEnd(vehicle, prevPos, stationaryTask.getNodePosition());
-                if (route == null) return false;
-                newRoutes.add(route);
-                prevPos = stationaryTask.getNodePosition();
-            }
+        for (Vector3i waypoint : waypoints) {
+            Route route = roadNetwork.findRouteWithStartAndEnd(vehicle, prevPos, waypoint);
+            if (route == null) return false;
+            newRoutes.add(route);
+            prevPos = waypoint;
         }
         Route routeBackToHome = roadNetwork.findRouteWithStartAndEnd(vehicle, prevPos, getBlockPos());
         if (routeBackToHome == null) return false;
         newRoutes.add(routeBackToHome);
         routes = newRoutes;
+        routesVehicleType = vehicle.getType();
+        routesWaypoints = waypoints;
         return true;
     }
 
-    private boolean mustPathToSpecificNodes() {
+    /**
+     * Drops the cached task routes so that the next journey rebuilds them, for example after the
+     * roads between the task nodes have changed. A new list is used instead of clearing the old
+     * one, because journeys already handed out keep the old list.
+     */
+    public void invalidateRoutes() {
+        routes = new ArrayList<>();
+        routesVehicleType = null;
+        routesWaypoints = null;
+    }
+
+    /**
+     * The cache is valid while it is filled and was built for the current task node positions.
+     * The vehicle type only counts when there is a vehicle to compare it with.
+     */
+    private boolean isRouteCacheValid() {
+        if (routes.isEmpty() || routesWaypoints == null) return false;
+        if (!routesWaypoints.equals(getTaskWaypoints())) return false;
+        return vehicle == null || vehicle.getType() == routesVehicleType;
+    }
+
+    /**
+     * Node positions of the stationary tasks that must path to a node, in task order. Empty when
+     * no task must reach a specific node.
+     */
+    private List<Vector3i> getTaskWaypoints() {
+        List<Vector3i> waypoints = new ArrayList<>();
         for (VehicleTask task : tasks) {
-            if (task instanceof StationaryTask && ((StationaryTask) task).mustPathToNode()) return true;
-        }
-        return false;
+            if (task instanceof StationaryTask && ((StationaryTask) task).mustPathToNode()) {
+                waypoints.add(((StationaryTask) task).getNodePosition());
+            }
+        }
+        return waypoints;
     }
 
     private boolean isVehicleAlive() {
